When a bill matches several creation rules and one of them fails, for example because the rule has no execute operation filled in, the rules after it are never tried. The bill then misses tasks that have nothing wrong with them, and which ones are missing depends only on rule order. We want every matching rule of a bill to get its chance, whatever happens to the others. Failures must still reach the caller of createTask as an exception, and the log should say which bill and which rule failed, so the configuration can be corrected.

createTask walks the matching rules in a plain loop and hands each one to ErpFactory. Nothing inside the loop catches anything, so the first exception ends the whole method. The only catch is in execute, around createTask(billID), which means the isolation we have is per bill and not per rule. The intent there is clear from the comment, that one bad bill should not hurt the remaining ones, and the same reasoning applies one level down.

A rule can fail before the factory is even reached. The loop casts tasktype and calls get("id") on it, and it calls toString() on executeoprtnumber. If either value is null on one rule, that is a NullPointerException caused by one configuration row. The factory call itself can presumably fail too, for reasons that concern only one task type. In none of these cases is there a reason for the next rule to be skipped.

Take bill 1001 with rules 11, 12 and 13, where rule 12 has a null executeoprtnumber. Today the task for 11 is created, rule 12 throws at toString(), and rule 13 is never looked at. execute logs the exception message, which names neither the bill nor the rule. With the new loop, 11 and 13 both get their tasks, one log line gives 1001 and 12, and the NullPointerException still arrives in execute after the loop has finished. If 12 happened to come first, today's result would be no tasks at all, while the new result is the same two tasks.

I considered simply logging inside the loop and carrying on, with createTask returning normally. That is shorter, but createTask is public, and a direct caller would then take a partly failed bill for a complete one. So I keep the first exception, finish the loop and throw it at the end. Wrapping everything in a new KDException would also work, but it would change the exception type a caller gets today. Throwing the original object avoids that, and later failures hang on it as suppressed exceptions, so the stack trace that execute logs should carry them as well.

If rules 11 and 12 both fail, the exception from 11 is thrown with the one from 12 attached, and each has its own log line. There is one trap: addSuppressed refuses to attach an exception to itself, and a factory that rethrows a shared instance would trigger exactly that in the middle of the loop. Comparing the two references first costs one condition. I catch RuntimeException and not Throwable, because a serious Error should still stop the work at once; no checked exception can come out of the loop, since createTask declares none.

The work for a single rule moves into a private method, so the loop holds only the failure handling. The bill type id is the same for every rule, so it is read once before the loop. It belongs outside the try in any case: if that value is unusable, every rule is affected, and reporting it once per rule would be misleading. The field comment says billType is read in the rule loop, so it has to be corrected along with this.

For callers, execute keeps its signature and still swallows the failure of a bill after logging it, so TaskService, which creates a fresh instance and calls execute, needs no change. What they can notice is additional tasks after a failed rule, and the new log lines. One thing still has to be checked: if the factory runs inside a surrounding transaction that a failure marks for rollback, the later tasks would probably be lost with it. That would be no worse than the present result, where they are never attempted.

A test should use three rules with the middle one broken and assert that the first and third reach the factory, and that createTask throws the middle rule's exception. A second case with two broken rules should check that the first exception is the one thrown and that the other is among its suppressed ones. A case with only sound rules should see one factory call per rule and no exception.

@@ -3,7 +3,8 @@
  * and operation key must both appear in configuration sets held in the distributed cache; those
  * sets are rebuilt from task_taskbill and task_taskbill_child when the cache is empty. For each
  * bill id, the code loads the effective task_taskbill matching the bill's number, then the child
- * rules with the current operation key, and creates one task per rule through ErpFactory. execute
+ * rules with the current operation key, and creates one task per rule through ErpFactory. A rule
+ * that fails does not stop the other rules of the bill; its exception is thrown afterwards. execute
  * sets billTypeKey and operationKey. getCreateRules sets billType before createTask reads it, so
  * createTask relies on that call order.
  */
@@ -37,7 +38,7 @@
     private String billTypeKey; // 单据标识
     private String operationKey; // 单据操作标识
     /**
-     * Set by getCreateRules on each createTask call and read in its rule loop.
+     * Set by getCreateRules on each createTask call and read there before the rule loop.
      */
     private DynamicObject billType;
     private static final Log log = LogFactory.getLog(CreateTask4RuleBosImpl.class);
@@ -70,7 +71,8 @@
             Object billID = result.toString();
             try {
                 // Each bill is handled separately, so an exception for one bill is logged and the
-                // remaining bills still run.
+                // remaining bills still run. A failed rule is reported here only after all rules of
+                // the bill have been tried.
                 createTask(billID);
             }catch(Exception e){
                 log.error("创建共享平台任务出错：" + e.getMessage(), e);
@@ -78,6 +80,10 @@
         });
     }
 
+    /**
+     * 按规则逐条为单据创建共享任务。某条规则失败时继续执行其余规则，
+     * 全部执行完后抛出第一个异常，其余异常附加在该异常上
+     */
     public void createTask(Object billID) {
         // Rules are reloaded for every bill. This throws when no effective bill type matches, and
         // execute catches that per bill.
@@ -86,16 +92,37 @@
             // 规则分录集合为空，直接返回
             return;
         }
+        // billType was just set by getCreateRules, so every rule uses the same bill type id.
+        long billTypeID = Long.parseLong(billType.get("id").toString());
+        RuntimeException firstError = null;
         for (DynamicObject createrule : createrules) {
-            DynamicObject taskType = ((DynamicObject) createrule.get("tasktype"));
-            Object executeOprtObject = createrule.get("executeoprtnumber");
-            long taskTypeID = Long.parseLong(taskType.get("id").toString());
-            // billType was just set by getCreateRules, so every rule uses the same bill type id.
-            long billTypeID = Long.parseLong(billType.get("id").toString());
-            // 创建任务
-            ErpFactory.getCreateTask4Rule(null).createTask(taskTypeID, billTypeID, billID.toString(), 0L, executeOprtObject.toString(),"",0L);
-        }
-        return;
+            try {
+                createTaskByRule(createrule, billTypeID, billID);
+            } catch (RuntimeException e) {
+                // 单条规则失败不影响其余规则，记录后继续
+                log.error("创建共享任务失败，单据ID：" + billID + "，规则ID：" + createrule.get("id"));
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    // An exception cannot be suppressed by itself, hence the check above.
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * 根据一条规则为单据创建一个共享任务
+     */
+    private void createTaskByRule(DynamicObject createrule, long billTypeID, Object billID) {
+        DynamicObject taskType = ((DynamicObject) createrule.get("tasktype"));
+        Object executeOprtObject = createrule.get("executeoprtnumber");
+        long taskTypeID = Long.parseLong(taskType.get("id").toString());
+        // 创建任务
+        ErpFactory.getCreateTask4Rule(null).createTask(taskTypeID, billTypeID, billID.toString(), 0L, executeOprtObject.toString(),"",0L);
     }
 
     private Set<String> getCachedOperationSet() {
